The guide profile screen has two failure cases that show no usable message. If it is opened without any guide id, it still sends a request with an empty id. If the server answers "success" but the data is empty or malformed, the app crashes instead of showing a message. Both cases should end with the same kind of "获取失败" toast the screen already uses for failed requests.

The screen works out which guide to load in `initView`. It prefers the IndexGuide extra's user id and falls back to the UserId extra. It does not check whether that fallback is empty. If a caller passes neither, `getTalentInfoById(null)` puts a null "UserId" into the map, shows the progress dialog and sends the request anyway. At best the server rejects it and the user sees whatever `result.getMsg()` happens to say.

The second gap is in `onSucc`. It hands `reresult.getData()` straight to `gson.fromJson` and then calls `initData(mUser)`. If the data is null or an empty string, Gson returns null, and `initData` dereferences it immediately at `user.getNickName()`. That is a NullPointerException inside the network callback, which crashes the activity. If the data is present but does not fit `User`, Gson throws `JsonSyntaxException` from the same spot, with the same result. The existing `onFail` and `onError` branches already report failures as "获取失败  " plus a reason, so a bad success payload should be reported the same way.

For the id, I compute the chosen id once, with the same precedence as today. If it is empty I show "获取失败  缺少达人id" and return before any request or progress dialog. I keep this check in `initView` rather than inside `getTalentInfoById`, so the fetch method stays a plain request. Returning early from `initView` is safe because every view, including `listView` and the `btnOrder` listener, is bound before that point. The `listView.setFocusable(false)` call that follows in `onCreate` still works.

For the payload, I parse into a local variable inside a try that catches `JsonSyntaxException`, which needs a new import. A caught exception and a null result both lead to "获取失败  数据解析异常", with no call to `initData`. Only a real `User` is stored in `mUser`. I update the comment there so it also covers the parse failure.

Examples:
- Intent with no IndexGuide and no UserId. Today a request goes out with a null id and the dialog spins until the server answers. Afterwards there is only the missing-id toast and no network call.
- Success result whose data is "". Today `fromJson` returns null and `initData(null)` crashes. Afterwards the user sees "获取失败  数据解析异常", the screen keeps its empty layout, and `mUser` stays null exactly as it does after `onFail`.
- The normal path, such as opening the screen with an IndexGuide that carries a user id and a Location of 4401, is unchanged: the same request, then `initData` with the parsed user.

A test should pin down three things: an intent without ids triggers no request, a null or empty data payload no longer crashes, and the existing browse case still fills in the profile.

@@ -21,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalsatro.zouqi.CustomApplcation;
 import com.dalsatro.zouqi.FullTitleBarBaseActivity;
 import com.dalsatro.zouqi.R;
@@ -105,12 +106,14 @@
 		btnOrder = (Button) findViewById(R.id.btn_order);
 		initTopBarForLeft("达人详情");
 		btnOrder.setOnClickListener(this);
-		// The IndexGuide's id takes precedence over the UserId extra.
-		if(indexGuide!=null&&!TextUtils.isEmpty(indexGuide.getUserId())){
-			getTalentInfoById(indexGuide.getUserId());
-		}else{
-			getTalentInfoById(userId);
-		}
+		// The IndexGuide's id takes precedence over the UserId extra. Without either id no request
+		// is sent and the user is told why the screen stays empty.
+		String id=(indexGuide!=null&&!TextUtils.isEmpty(indexGuide.getUserId()))?indexGuide.getUserId():userId;
+		if(TextUtils.isEmpty(id)){
+			ShowToast("获取失败  "+"缺少达人id");
+			return;
+		}
+		getTalentInfoById(id);
 		
 	}
 
@@ -262,8 +265,19 @@
 				dismissDefaultProgressDialog();
 				Gson gson = new Gson();
 				// Gson maps the response data onto User. initData runs only here, so the screen
-				// shows no guide data if the request fails or errors.
-				mUser = gson.fromJson(reresult.getData(),User.class);
+				// shows no guide data if the request fails or errors, or if the data is empty or
+				// cannot be parsed.
+				User user;
+				try {
+					user = gson.fromJson(reresult.getData(),User.class);
+				} catch (JsonSyntaxException e) {
+					user = null;
+				}
+				if(user==null){
+					ShowToast("获取失败  "+"数据解析异常");
+					return;
+				}
+				mUser = user;
 				initData(mUser);
 			}
 
